The rules tests for the editor leave several parts of the behaviour unchecked. The blur test uses a single picture, and nothing shows that a flat colour survives every radius and quality out to the borders, or that the source stays untouched. The sample-size test uses only landscape sources and a zero width, never portrait, a zero height, or a target at least as large as the source. The matrix test skips the blue cross terms and the whole alpha row and column. Brightness and blur alpha are set only once. The flips are never combined. These cases should be pinned down before the rules are reworked.

This class pins down the rules behind the editor's image handling. It covers GraffitiView.nativeBlur, the sample size BitmapLoader picks, the per-filter colour matrices from getFilterForType, and setFlip across the quarter turns driven by move_btn_angle. Each test makes a few precise checks. Around each of them there are obvious neighbouring cases that nothing covers, and I want to fill those in without loosening anything already asserted.

Start with the blur. The present test builds a 40x40 picture with a LIGHT square on DARK and blurs it at radius 2 with quality 0 and 1. It checks that the corner (0,0) and the centre (20,20) keep their exact colour, that columns and rows 9 and 30 are mixed, and that pixels four out reach past quality 0 only at quality 1. The claim "flat areas keep their exact colour" rests on two pixels at one radius. A blur whose kernel runs off the bitmap could easily darken or tint the last rows and columns while the corner happens to come out right, or a different radius could introduce rounding drift. So I want a separate test that blurs a flat LIGHT bitmap at radii 1 to 3 and both qualities and checks every pixel. The bitmap should be 17x26, odd and non-square, so a swapped width and height in the native code fails instead of hiding behind symmetry. The assertion message carries radius, quality and position, because a failure over 442 pixels is otherwise useless.

Filling the pixel array is cleaner with Arrays.fill than a loop, and that needs an import of java.util.Arrays. That import is the only new dependency. Everything else uses calls the file already makes: Bitmap.createBitmap, getPixel, nativeBlur, the SeekBars and the AEditTest helpers.

The same blur test never checks that nativeBlur writes only into its target. Since the method takes source and destination separately, an implementation that blurred in place and then copied would still pass every current assert. I mean to read back src after both calls. At columns 9, 10, 29 and 30 of row 20, the hard edge must still be DARK, LIGHT, LIGHT, DARK, exactly as the pixel rule in the loop built it: columns 10 to 29 and rows 10 to 29 are LIGHT.

For BitmapLoader, the existing test gives six results: 640x480 into 160x160 gives 320x240, 1600x1200 into 200x200 gives 800x600, into 100x100 gives 200x150, 3400x1000 into 200x200 gives 850x250, zero target gives 640x480, and a zero width with height 120 gives 160x120. Every source is landscape. The comment says the smaller ratio decides, so a portrait source should take the same sample as its landscape twin. If the code compares width only to width, or treats the "capped at two" case by width alone, a portrait photo would be sampled differently. I will mirror the first four cases. 480x640 into 160x160 should give 240x320, 1200x1600 into 200x200 should give 600x800, and into 100x100 150x200. 1000x3400 into 200x200 should give 250x850, the same samples of 2, 2, 8 and 4 with the axes swapped. Each size gets its own URI through the existing loaded helper, so the portrait sources do not collide with the landscape ones.

The zero-width case has no zero-height counterpart. With 640x480 into 160 by 0, the width ratio 640/160 = 4 should decide alone and give 160x120, the same result the zero-width case reaches from 480/120. The test also never asks for a target as large as the source or larger. The zero target already shows that the loader does not stretch to fit, and a target of 640x480 or 1280x960 should give sample 1 and return 640x480. I put all of this in a new test rather than growing the existing one. Its name states the power-of-two rule, while these cases are about orientation and the lower bound.

I considered inventing new ratios to probe the cap at two more finely. I do not know the size threshold that separates 1600x1200 at ratio 6 from 3400x1000 at ratio 5, so any new expected value there would be a guess. Mirroring known results keeps every expectation derived from an existing one.

In the matrix test, the loop checks the diagonal gains m[0], m[6] and m[12], the cross terms m[5], m[1], m[10] and m[11], the offsets m[4] and m[14], and the alpha gain m[18]. For type 9 the comment describes rows that all take red at m[0] and green at m[6]. That is a grey mix, and blue is part of it: the red and green rows should take blue at m[12] as well, meaning m[2] and m[7] equal m[12]. For the other types those two entries should be zero, like the other cross terms. Today a type 9 matrix with blue missing from the red and green rows would pass. The alpha row and column go unchecked too. Entries 3, 8 and 13 feed alpha into colour, 15 to 17 feed colour into alpha, and 19 is the alpha offset. For a colour filter all seven should be zero for every type, with m[18] staying 1 as already asserted. I will not touch the green offset m[9], because neither the comment nor any assert says what it should be.

For brightness, the test sets bright to 102 and blur alpha to 51 and checks an offset of 16 and an overlay alpha of 0.2 once. A second setting is never tried, so a listener that added the new offset to the old one, or ignored later changes, would pass. After the existing checks, I set blur alpha to 102 and bright to 51. The offset should then be 51*40/255 = 8 both in getFilterForType(3) and in the drawn base matrix. The overlay alpha should be 102/255 = 0.4, and with that reset to 1 the overlay should again match the base. I also check that the red gain of the drawn base stays 1.176, the type 3 value from the gains table, since brightness should move only the offset. Finally bright at 0 must give an offset of 0. I keep both progress values at or below 102, a value the existing test already sets on the brightness bar.

For the flips, each turn checks flip 1 alone and flip 2 alone, undoing each before the next. The comment says a second call undoes flip 1, so each flip is a toggle, and both flips together should turn the image half way round. Take turn 0 with "4127". Flip 1 swaps within rows to give "1472", and flip 2 then swaps the rows to give "7214", which is the string reversed. Flip 2 first gives "2741", then flip 1 gives "7214" again, so the order must not matter. Reapplying both, in either order, must bring back "4127". That "7214" is turns[2], the image after two quarter turns, is a good sign the expectation is right: a half turn and a double mirror coincide. I will compute the reversed string with StringBuilder inside the loop, so every one of the four turns is checked. All eight flip calls are made in pairs, so by the time move_btn_angle is clicked the state matches what the existing loop leaves, and the final assertEquals(turns[0], ...) keeps its meaning.

None of this touches production code or renames anything in the test class. The static helpers loaded and matrix keep their signatures, and the existing assertions stay as they are. The file comment and the class javadoc still describe the scope correctly, so neither needs rewording. The comments I add describe only what their own asserts check.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,32 @@
 			assertNotEquals(DARK, out[1].getPixel(e, 20));
 			assertNotEquals(DARK, out[1].getPixel(20, e));
 		}
+		// The blur writes only into its target: the source keeps its hard edge.
+		assertEquals(DARK, src.getPixel(9, 20));
+		assertEquals(LIGHT, src.getPixel(10, 20));
+		assertEquals(LIGHT, src.getPixel(29, 20));
+		assertEquals(DARK, src.getPixel(30, 20));
+	}
+
+	@Test
+	public void nativeBlurLeavesAFlatBitmapFlatUpToItsBorders() throws Exception {
+		GraffitiView view = AEditTest.fromCamera().graffitiView;
+		// An odd, non-square size, so that swapped rows and columns cannot pass unnoticed.
+		int w = 17, h = 26;
+		int[] px = new int[w * h];
+		Arrays.fill(px, LIGHT);
+		Bitmap src = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+		for (int r = 1; r <= 3; r++) {
+			for (int q = 0; q <= 1; q++) {
+				Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				view.nativeBlur(src, out, r, q);
+				// Whatever the radius and quality, a flat colour has nothing to mix, even in the
+				// corners and along the borders where the kernel runs off the bitmap.
+				for (int y = 0; y < h; y++)
+					for (int x = 0; x < w; x++)
+						assertEquals("r" + r + " q" + q + " at " + x + "," + y, LIGHT, out.getPixel(x, y));
+			}
+		}
 	}
 
 	/**
@@ -96,6 +123,20 @@
 		assertEquals("850x250", loaded(3400, 1000, 200, 200));
 		assertEquals("640x480", loaded(640, 480, 0, 0));
 		assertEquals("160x120", loaded(640, 480, 0, 120));
+	}
+
+	@Test
+	public void bitmapLoaderSampleSizeIgnoresOrientationAndNeverUpscales() throws Exception {
+		// Portrait sources take the same samples as their landscape twins: 2, 2, 8 and 4.
+		assertEquals("240x320", loaded(480, 640, 160, 160));
+		assertEquals("600x800", loaded(1200, 1600, 200, 200));
+		assertEquals("150x200", loaded(1200, 1600, 100, 100));
+		assertEquals("250x850", loaded(1000, 3400, 200, 200));
+		// A zero height leaves 640/160 = 4 from width alone, mirroring the zero-width case.
+		assertEquals("160x120", loaded(640, 480, 160, 0));
+		// A target as large as the source or larger gives sample 1 and no stretching.
+		assertEquals("640x480", loaded(640, 480, 640, 480));
+		assertEquals("640x480", loaded(640, 480, 1280, 960));
 	}
 
 	@Test
@@ -116,6 +157,13 @@
 			// Red and blue offsets are 20 for types 0 to 9 and 0 for type 10; alpha gain stays 1.
 			assertArrayEquals("type " + i, new float[] { i < 10 ? 20 : 0, i < 10 ? 20 : 0, 1 },
 					new float[] { m[4], m[14], m[18] }, 0.001f);
+			// Type 9 also takes blue at m[12] in the red and green rows; elsewhere blue stays out
+			// of them.
+			assertArrayEquals("type " + i, i == 9 ? new float[] { m[12], m[12] } : new float[2],
+					new float[] { m[2], m[7] }, 0.001f);
+			// Alpha neither feeds nor is fed by the colour channels, and has no offset.
+			assertArrayEquals("type " + i, new float[7],
+					new float[] { m[3], m[8], m[13], m[15], m[16], m[17], m[19] }, 0.001f);
 		}
 		AEditTest.click(edit, R.id.filter_03);
 		((SeekBar) edit.findViewById(R.id.seekbar_blur_alpha)).setProgress(51);
@@ -130,6 +178,21 @@
 		assertEquals(0.2, overlay[18], 0.001);
 		overlay[18] = 1;
 		assertArrayEquals(base, overlay, 0.001f);
+		// A second setting replaces the first rather than adding to it: brightness 51 gives
+		// 51*40/255 = 8 and blur alpha 102 gives 102/255 = 0.4; the gains do not move.
+		((SeekBar) edit.findViewById(R.id.seekbar_blur_alpha)).setProgress(102);
+		((SeekBar) edit.findViewById(R.id.seekbar_bright)).setProgress(51);
+		assertEquals(8, matrix(edit.graffitiView.getFilterForType(3))[4], 0.001);
+		base = new AEditTest.Drawn(edit).colors(0);
+		overlay = new AEditTest.Drawn(edit).colors(1);
+		assertEquals(8, base[4], 0.001);
+		assertEquals(1.176, base[0], 0.001);
+		assertEquals(0.4, overlay[18], 0.001);
+		overlay[18] = 1;
+		assertArrayEquals(base, overlay, 0.001f);
+		// Brightness 0 takes the offset away entirely.
+		((SeekBar) edit.findViewById(R.id.seekbar_bright)).setProgress(0);
+		assertEquals(0, matrix(edit.graffitiView.getFilterForType(3))[4], 0.001);
 	}
 
 	static float[] matrix(ColorFilter filter) {
@@ -154,6 +217,21 @@
 			// Flip 2 swaps the top and bottom rows.
 			assertEquals(q.substring(2) + q.substring(0, 2), AEditTest.quadrants(edit));
 			edit.graffitiView.setFlip(2);
+			// Both flips together turn the image half way round, whichever comes first, and
+			// undoing them in either order brings the turn back.
+			String half = new StringBuilder(q).reverse().toString();
+			edit.graffitiView.setFlip(1);
+			edit.graffitiView.setFlip(2);
+			assertEquals(half, AEditTest.quadrants(edit));
+			edit.graffitiView.setFlip(1);
+			edit.graffitiView.setFlip(2);
+			assertEquals(q, AEditTest.quadrants(edit));
+			edit.graffitiView.setFlip(2);
+			edit.graffitiView.setFlip(1);
+			assertEquals(half, AEditTest.quadrants(edit));
+			edit.graffitiView.setFlip(2);
+			edit.graffitiView.setFlip(1);
+			assertEquals(q, AEditTest.quadrants(edit));
 			AEditTest.click(edit, R.id.move_btn_angle);
 		}
 		assertEquals(turns[0], AEditTest.quadrants(edit));
